In the promotion tab's view model, the rule for a failed load is written out twice, once for a response without usable content and once for an error. Both places compare the load type with a bare 0, and the retry action passes the same bare 0. A change to one failure path could easily miss the other, and the number does not say what it stands for. The failure rule should exist once, the first-load value should have a readable meaning, and the response handling should be easy to follow. What the user sees, and what callers pass, must stay the same.

`loadData` takes an `Int` that separates a first load from a reload when the tab is shown again. When a response arrives, `onSuccess` checks `t.isOk()` and that `entry` is not null. If both hold, it sets `loadingField` to false, `bottomField` to true, fills `valueField` and passes the entry to `entryEvent`. Otherwise it sets `loadingField` to true, but only when `type` is 0. `onError` repeats that same condition and the same assignment.

So one decision, what to do when no content could be loaded, lives in two callbacks. It is really a single rule: a failed first load sets `loadingField`, and a failed reload changes nothing. Someone who extends it, for instance to reset another field on failure, has to notice that a bad response and a thrown error are separate branches. In `onSuccess` the rule is also folded into an `else if`, so the case where a reload gets a bad response is handled only by the absence of a branch.

The bare 0 makes this harder to read. It appears in `actionCommand`, in both conditions and in the comment above `loadData`, and only the comment explains it. That comment also leaves out the part that matters most to a caller, namely that the type decides how a failure is treated. It doesn't mention either that `actionCommand`, which is probably what the retry button runs, counts as a first load.

I move the failure rule into a private `showRetryOnFirstLoad(type)` and the four success assignments into a private `showExpandContent(entry)`. `onSuccess` then only decides which of the two applies, and `onError` goes straight to the first. The success assignments occur only once today, so moving them removes no duplication, but it leaves the two outcomes side by side at the same level of detail. The number gets the name `FIRST_LOAD` in a private companion object, and the comment on `loadData` spells out what a failure does for each type.

I considered replacing the `Int` with a `Boolean` or an enum, which would express the choice better. But `loadData` is public, and the fragment that creates this view model probably calls it with plain numbers, so a new parameter type would break those calls. The single assignment `loadingField.set(type == 0)` looks tempting too, but it is wrong: on a failed reload it would write false and clear an error state that the present code leaves alone. I also give no name to the value 1, because nothing in the logic compares against it. Every value other than 0 behaves as a reload, and that stays so.

Take `loadData(0)` with a response where `isOk()` is false. Today the first condition fails, `type == 0` holds, and `loadingField` becomes true. With the new lines, the else branch calls `showRetryOnFirstLoad(0)`, 0 equals `FIRST_LOAD`, and `loadingField` becomes true as well. With `loadData(1)` and the same response, neither branch runs today. Afterwards the helper is called, but its condition is false, so `loadingField` and `bottomField` keep their values.

The success path needs care in one respect, which is order. `entryEvent` is set last today, after the three observable fields, so an observer of the event already finds `valueField` filled with `entry.wx_app_url`. I keep the four assignments in exactly that sequence inside the helper. The null check stays in `onSuccess`, so `entry` is smart-cast there and the helper can take a non-null `ExpandContentEntry`. Both helpers are private and the fields keep their names, so the layout binding that reads this view model is unaffected.

A test should pin down the failure rule for both ways of failing: a response that is not ok or has no result, and an error. For each, type 0 must set `loadingField` to true and type 1 must leave it as it was, whether that was true or false. One more case should load successfully after a failed first load and check that `loadingField` returns to false, `bottomField` is true and the entry arrives. Running `actionCommand` after a failure should behave like `loadData(0)`.

@@ -36,11 +36,14 @@
     val loadingField = ObservableField(false)
     val bottomField = ObservableField(false)
 
-    val actionCommand = ActionCommand<Any?> { loadData(0) }
+    val actionCommand = ActionCommand<Any?> { loadData(FIRST_LOAD) }
     val titleCommand = ActionCommand<Any?> { initEvent.call() }
     val countCommand = ActionCommand<Any?> { startActivity(ExPandRecordPageActivity::class.java) }
 
-    /** type 0: first load, 1: reload when the tab is shown again. */
+    /**
+     * type 0 ([FIRST_LOAD]): first load or retry, a failure shows the error view;
+     * 1: reload when the tab is shown again, a failure leaves the screen as it is.
+     */
     fun loadData(type: Int) {
         RetrofitUtil.getInstance().fetchExpandContent()
             .compose(SingleTransformers::toSimpleSingle)
@@ -54,18 +57,33 @@
                 override fun onSuccess(t: BaseInitResponse<ExpandContentEntry>) {
                     val entry = t.getResult()
                     if (t.isOk() && entry != null) {
-                        loadingField.set(false)
-                        bottomField.set(true)
-                        valueField.set(entry.wx_app_url)
-                        entryEvent.value = entry
-                    } else if (type == 0) {
-                        loadingField.set(true)
+                        showExpandContent(entry)
+                    } else {
+                        showRetryOnFirstLoad(type)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (type == 0) loadingField.set(true)
+                    showRetryOnFirstLoad(type)
                 }
             })
     }
+
+    /** Fills the fields first, so they are ready when the fragment receives the entry. */
+    private fun showExpandContent(entry: ExpandContentEntry) {
+        loadingField.set(false)
+        bottomField.set(true)
+        valueField.set(entry.wx_app_url)
+        entryEvent.value = entry
+    }
+
+    /** The one rule for a failed load, be it a bad response or an error. */
+    private fun showRetryOnFirstLoad(type: Int) {
+        if (type == FIRST_LOAD) loadingField.set(true)
+    }
+
+    private companion object {
+        /** Load type of the first load and of a retry; any other type is a reload. */
+        const val FIRST_LOAD = 0
+    }
 }
